The language picker forgets its search state whenever it is recreated, for example when the device rotates while it is open. The new dialog always starts with search switched off and the search field hidden, so a user who was typing a query loses the field. The list may even stay filtered by text they can no longer see. The dialog should come back as the user left it: if search was open with a query, the field should be visible again with that query and the list filtered by it. An open but empty search should still close, as it does when the keyboard is dismissed.

Today onCreateView builds a fresh binding every time it runs and unconditionally calls binding.setSearch(false). It creates a new LanguageListAdapter and attaches the text watcher. That watcher forwards every edit of binding.searchText to adapter.setSortString. Nothing in the fragment writes anything into a Bundle, and the savedInstanceState parameter of onCreateView is never read. So whatever the user did with the search field is thrown away when the fragment manager recreates the dialog after a configuration change.

The effect is worse than a simple reset. The search field carries an id, since the binding exposes it as searchText. An EditText freezes its text by default, so the dialog's view state probably restores the typed text after the view is created. That restoration goes through the text watcher, which means the new adapter is probably filtered again by the old query. Visibility is not part of a view's saved state, though, and setSearch(false) has just turned search off. The likely result after a rotation is a list narrowed to "fr" with no search field on screen to explain it or to clear it.

What I want is for the dialog to remember two things: whether the search field was showing, and what it contained. Then it should put both back when it is rebuilt. That is the fragment's own state, so DialogFragment's onSaveInstanceState and the savedInstanceState handed to onCreateView are the natural place. I do not want to keep anything static or in Pref. Pref holds the persisted language code and should not gain transient UI state. A static field would also leak the query into the next, unrelated opening of the dialog through getInstance.

For the "was it showing" part I read binding.searchText.getVisibility() == View.VISIBLE. The data-binding variable looks like the obvious source, but the file only ever sets it and never reads it. Calling a generated getter I have never seen used is riskier than asking the view. The visibility is also what the user actually sees. The keyboard listener already hides the field and sets search off together. LangDialogAction.showSearch probably shows the field when it switches search on. So visibility is a faithful stand-in for the search state. If the layout drives visibility from the search variable through a pending binding, there is a tiny window right after setSearch(true) where the two could disagree. That window is probably not reachable between a tap and a save.

For the query I save binding.searchText.getText().toString(), the same expression the keyboard listener already uses. Both values go under two private keys prefixed with the dialog's tag, so they cannot collide with keys the framework or DialogFragment itself puts in the bundle. onSaveInstanceState still calls super first, because DialogFragment stores its own dialog state there. I guard on binding being non-null, because the framework can ask for state before a view ever existed.

Restoring happens in a small helper called from onCreateView right after addSearchTextWatcher(). The order matters. The adapter has to exist and the watcher has to be attached before I set the text. Setting the text through setText then reaches afterTextChanged, which calls adapter.setSortString with the restored query. So the list is filtered by the normal path and not by some second mechanism. I keep binding.setSearch(false) where it is as the default, and only its comment changes to say that a saved state may turn it back on. When savedInstanceState is null, which is every fresh opening through getInstance, the helper returns at once and behaviour is exactly as today.

The interesting decision is what counts as "search open" on restore. The keyboard listener encodes a clear rule: when the keyboard closes and the query is empty, the field is hidden and search is turned off; a non-empty query keeps it shown. After recreation the keyboard is closed. If I brought back an open but empty field, I would show exactly the state the listener exists to remove. It would then linger until the user opened and closed the keyboard again. So I restore search as open only when it was open and the saved query is non-empty. That matches what the listener would have done had the keyboard closed instead of the device rotating.

The text itself I restore whenever it is non-empty, even when the field was hidden. LangDialogAction probably can hide the field without clearing it. In that case the adapter was still filtered by the hidden text before the rotation. Restoring the text keeps the list consistent with what the user saw, and it leaves the field hidden as it was. I check for null and isEmpty on the result of getString, not a default value, so an old bundle without the key behaves as "no query".

Take the first example: search open, the user has typed "fr", and the device rotates. Today the rebuilt dialog calls setSearch(false), the field stays gone, and the list is probably still filtered by "fr" through the frozen EditText text. The user has no visible way to clear it short of closing the dialog. With the change, the bundle carries open = true and query = "fr". The helper makes the field visible, calls setSearch(true), and sets "fr", which calls setSortString("fr"). The user sees the field with their query and the matching languages.

Second example: the user tapped search but typed nothing, then rotated. Today the field comes back hidden with search off. With the change the bundle holds open = true and query empty. Because the query is empty, the helper leaves search off and sets no text. The result is the same as today and the same as if the keyboard had simply closed, which is the intended rule.

If the framework also restores the EditText's text after my setText, it sets the same string again. The watcher calls setSortString a second time with an identical value, which is harmless. Without that framework restoration, my own setText is what brings the text back, so the behaviour does not depend on the EditText's freeze setting. The cursor lands wherever setText puts it. I leave that alone rather than call selection methods the file has not used on this field.

Nothing visible to other classes changes. getInstance, setLanguageRes and getActualLocale are untouched. The binding, adapter and layoutInflater fields keep their names and package visibility for LangDialogAction, LangItemAction and LanguageListAdapter. The new keys are private. The file header comment gains a sentence saying the search field's visibility and query survive recreation, and the setSearch comment in onCreateView now says a saved state may switch search back on.

A test should pin down several things. A dialog recreated with an open search and a non-empty query shows the field, has search on, contains the query, and has the adapter sorted by it. A recreation with an open but empty search leaves search off. A hidden field with leftover text keeps its text while staying hidden. A fresh opening through getInstance still starts with search off and an empty field.

@@ -4,7 +4,9 @@
  * the adapter. It also attaches a text watcher that sends each edit to the adapter's filter, and
  * registers a keyboard listener that hides an empty search field when the keyboard closes. The
  * static helpers apply or report the language code stored in Pref, and the activities call
- * setLanguageRes before inflating their layouts.
+ * setLanguageRes before inflating their layouts. The search field's visibility and query are kept
+ * in the saved instance state, so a recreated dialog (for example after a rotation) shows the same
+ * search and filtered list the user left.
  */
 package u24_.co.uk.u24_2018.home.fragments.settings.selectLanguage;
 
@@ -43,6 +45,12 @@
     LayoutInflater layoutInflater;
 
     /**
+     * Keys under which the search field's visibility and query are kept across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "langDialog.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "langDialog.searchQuery";
+
+    /**
      * Shows a new dialog under the tag "langDialog" and logs the open event.
      */
     public static void getInstance(FragmentActivity con)
@@ -66,7 +74,8 @@
         layoutInflater = inflater;
         binding = DataBindingUtil.inflate(inflater, R.layout.lang_dialog, container, false);
         binding.setActions(new LangDialogAction(this));
-        // Search starts off; LangDialogAction.showSearch switches it on and off.
+        // Search starts off; LangDialogAction.showSearch switches it on and off, and a saved state
+        // may switch it back on below.
         binding.setSearch(false);
 
         // The adapter's constructor reads getActivity() and the assets, so it is created here,
@@ -76,6 +85,9 @@
 
 
         addSearchTextWatcher();
+
+        // Runs after the watcher is attached, so a restored query filters the new adapter.
+        restoreSearchState(savedInstanceState);
 
 
         // Uses the inflater's context when it is an Activity, or else getActivity(). If neither is
@@ -109,6 +121,34 @@
         });
     }
 
+    /**
+     * Puts the search field back as it was before the dialog was recreated. Search is shown again
+     * only when it was open with a non-empty query, matching the keyboard listener, which hides an
+     * empty field once the keyboard closes. A non-empty query is restored even when the field was
+     * hidden, so the list stays filtered as before.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        boolean hasQuery = query != null && !query.isEmpty();
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) && hasQuery)
+        {
+            binding.searchText.setVisibility(View.VISIBLE);
+            binding.setSearch(true);
+        }
+
+        if (hasQuery)
+        {
+            // setText goes through the text watcher, so the adapter filters the list again.
+            binding.searchText.setText(query);
+        }
+    }
+
     private void addSearchTextWatcher() {
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,6 +176,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps whether the search field is showing and what it contains, so a recreated dialog
+        // can show the same search; see restoreSearchState.
+        if (binding != null)
+        {
+            outState.putBoolean(STATE_SEARCH_OPEN, binding.searchText.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, binding.searchText.getText().toString());
+        }
+    }
+
     /**
      * Applies the stored language code, lowercased, to the context's resource configuration so
      * later resource lookups use that locale. For example, "EN" becomes Locale("en"). With no
